Parsing analytics records is not safe when two threads decode at the same time. Each call stores its buffer in the shared static field and then reads every value back through that field. A second call that starts partway through can swap in its own array. The first caller then gets an Mfacs that mixes fields from two different records, with no error raised. Each call should decode only the bytes it was given, no matter how many calls run at once. The static field should still be set as it is today.

Today, parse wraps the incoming array in a little-endian ByteBuffer and assigns it straight to AnalyticsParser.buffer, a public static field. Every one of the 45 reads then goes through that field again. This covers the int at 0, the bytes at 4 to 27, the floats and ints from 28 to 92, and the last floats at 96, 100 and 104. None of these reads uses a value the method holds itself. Each `AnalyticsParser.buffer.getX(offset)` loads whatever the static field points at right then.

That is the cause of the problem. The field is shared by every caller in the process, and nothing orders one call's assignment against another call's reads. Thread A assigns its buffer, thread B assigns its own, and thread A's later reads see B's bytes. Take an example. Array a begins with 0x10 0x00 0x00 0x00 and array b begins with 0x6C 0x00 0x00 0x00. A sets the field, then B sets the field, then A reads offset 0. A gets size 108 instead of 16. The same can happen for any of the 45 reads, and the switch can happen between two of them. So one Mfacs can carry A's version byte and B's processTime. The length check gives no protection, because both arrays are exactly 108 bytes.

Also, the field is a plain static without volatile. Even a reader that happened to follow the right order would have no guarantee of seeing a consistent value. The sound fix is to stop reading through shared state at all.

I want each call to keep its own ByteBuffer in a local variable and take every value from that local. A local reference cannot be replaced by another thread. Once it is created, the 45 reads in one call all see the same wrapped array. This is the fix the method's own shape suggests. Every read already uses an absolute index and never moves the position. The buffer is only ever needed inside this one call, so nothing else has to change.

I considered two other options. The first is to mark parse synchronized, or to lock on the class. That would serialise all decoding for no reason, since the work itself shares nothing. It would also leave the hazard open to any future code that reads the field outside the lock. The second is to remove the static field entirely. That would be cleaner, but the field is public. Other code may reference it, and the field's own comment promises that it holds the buffer for the most recent call. So I keep the field and still assign the call's buffer to it right after wrapping, exactly where the assignment sits now. Only the reads move to the local. What the field holds after a call stays the same: a little-endian view over the array of whichever call assigned it last.

The change touches five places. The first is where the buffer is created. There the wrap becomes a local, recordBuffer, and the static assignment takes that local. A short comment says why the reads do not go through the field. The other four are the blocks of reads: the size int with the signed bytes from 4 to 27, the twelve floats from 28 to 72, the five ints from 76 to 92, and the three floats at 96, 100 and 104. In each block, `AnalyticsParser.buffer` becomes `recordBuffer`. The offsets, the types, the names of the locals and the order of the constructor arguments all stay as they are. So the positional Mfacs call still gets the same 45 values in the same order.

For one thread alone, nothing observable changes. Suppose a record has 0x10 0x00 0x00 0x00 at offset 0 and 0xFF at offset 4. It still yields size 16 and version -1, because the byte order and the signed byte reads are unchanged. A 107-byte or 109-byte array still throws IllegalStateException with the same message, since the length check runs before any buffer is built. The builder's fallback, `parse(new byte[108])`, still returns an all-zero Mfacs, and its normal `parse(data)` call compiles and behaves as before.

There is an edge case with the caller's own array. ByteBuffer.wrap is still a view, not a copy. If the caller changes the array from another thread while parse is running, the values read will still reflect those changes. That is a contract about sharing one's own input, and copying 108 bytes on every call to defend against it is outside this fix. The race that matters here is between separate calls with separate arrays, and the local buffer closes it. The static field can still end up holding any caller's buffer under concurrency. That was already true, and the field's comment describes it as overwritten by each call.

A test should pin down the concurrent case directly. Build two or more distinct 108-byte records whose fields differ at every offset. For example, use different size ints at 0, different bytes across 4 to 27, and distinct floats at 28 and 104. Parse them from many threads in a tight loop. Then assert that every Mfacs matches the record it came from, field by field. Under the current reads this fails sooner or later. Under the local buffer it cannot.

Two single-threaded checks belong alongside it. One confirms that a known record still decodes to the same values, as a guard against mixing up offsets while the reads are rewritten. The other confirms that after a call, AnalyticsParser.buffer is non-null, is little-endian, and wraps the array that was passed in. That keeps the field's documented behaviour in place.

@@ -58,61 +58,67 @@
 
             // Little-endian means the least significant byte comes first: bytes 0x10 0x00 0x00
             // 0x00 at offset 0 give size 16, where big-endian would give 268435456.
-            AnalyticsParser.buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+            // Reads go through a buffer local to this call. The static field is shared by every
+            // caller, so reading back through it lets a concurrent parse swap in another array
+            // between two reads and mix fields from two records into one result.
+            ByteBuffer recordBuffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+            // The static field still receives this call's buffer, as before, for any code that
+            // inspects it; nothing in this method reads it back.
+            AnalyticsParser.buffer = recordBuffer;
 
             // Every read uses an absolute index, so the buffer position never moves and the reads
             // could run in any order.
-            int size = AnalyticsParser.buffer.getInt(0);
+            int size = recordBuffer.getInt(0);
             // Offsets 4 through 27 are single signed bytes, so a stored 0xFF comes back as -1.
-            byte version = AnalyticsParser.buffer.get(4);
-            byte retCode = AnalyticsParser.buffer.get(5);
-            byte retCodeErrorCode = AnalyticsParser.buffer.get(6);
-            byte initStatus = AnalyticsParser.buffer.get(7);
-            byte initErrorCode = AnalyticsParser.buffer.get(8);
-            byte captureStatus = AnalyticsParser.buffer.get(9);
-            byte captureErrorCode = AnalyticsParser.buffer.get(10);
-            byte extractionStatus = AnalyticsParser.buffer.get(11);
-            byte extractionErrorCode = AnalyticsParser.buffer.get(12);
-            byte comparisonStatus = AnalyticsParser.buffer.get(13);
-            byte comparisonErrorCode = AnalyticsParser.buffer.get(14);
-            byte initDeviceStatus = AnalyticsParser.buffer.get(15);
-            byte initDeviceErrorCode = AnalyticsParser.buffer.get(16);
-            byte resolutionStatus = AnalyticsParser.buffer.get(17);
-            byte resolutionErrorCode = AnalyticsParser.buffer.get(18);
-            byte trackFaceStatus = AnalyticsParser.buffer.get(19);
-            byte trackFaceErrorCode = AnalyticsParser.buffer.get(20);
-            byte trackFaceCombineStatus = AnalyticsParser.buffer.get(21);
-            byte trackFaceCombineErrorCode = AnalyticsParser.buffer.get(22);
-            byte faceSpoofingStatus = AnalyticsParser.buffer.get(23);
-            byte faceSpoofingErrorCode = AnalyticsParser.buffer.get(24);
-            byte extractTemplateStatus = AnalyticsParser.buffer.get(25);
-            byte extractTemplateErrorCode = AnalyticsParser.buffer.get(26);
-            byte compareTemplateScoreStatus = AnalyticsParser.buffer.get(27);
+            byte version = recordBuffer.get(4);
+            byte retCode = recordBuffer.get(5);
+            byte retCodeErrorCode = recordBuffer.get(6);
+            byte initStatus = recordBuffer.get(7);
+            byte initErrorCode = recordBuffer.get(8);
+            byte captureStatus = recordBuffer.get(9);
+            byte captureErrorCode = recordBuffer.get(10);
+            byte extractionStatus = recordBuffer.get(11);
+            byte extractionErrorCode = recordBuffer.get(12);
+            byte comparisonStatus = recordBuffer.get(13);
+            byte comparisonErrorCode = recordBuffer.get(14);
+            byte initDeviceStatus = recordBuffer.get(15);
+            byte initDeviceErrorCode = recordBuffer.get(16);
+            byte resolutionStatus = recordBuffer.get(17);
+            byte resolutionErrorCode = recordBuffer.get(18);
+            byte trackFaceStatus = recordBuffer.get(19);
+            byte trackFaceErrorCode = recordBuffer.get(20);
+            byte trackFaceCombineStatus = recordBuffer.get(21);
+            byte trackFaceCombineErrorCode = recordBuffer.get(22);
+            byte faceSpoofingStatus = recordBuffer.get(23);
+            byte faceSpoofingErrorCode = recordBuffer.get(24);
+            byte extractTemplateStatus = recordBuffer.get(25);
+            byte extractTemplateErrorCode = recordBuffer.get(26);
+            byte compareTemplateScoreStatus = recordBuffer.get(27);
             // From offset 28 every field is 4 bytes wide; twelve floats fill offsets 28 through
             // 72.
-            float processTime = AnalyticsParser.buffer.getFloat(28);
-            float engineExternalMemory = AnalyticsParser.buffer.getFloat(32);
-            float engineInternalMemory = AnalyticsParser.buffer.getFloat(36);
-            float processExternalMemory = AnalyticsParser.buffer.getFloat(40);
-            float processInternalMemory = AnalyticsParser.buffer.getFloat(44);
-            float processCPUTotal = AnalyticsParser.buffer.getFloat(48);
-            float processPercentageCPUUser = AnalyticsParser.buffer.getFloat(52);
-            float processPercentageCPUSys = AnalyticsParser.buffer.getFloat(56);
-            float processPercentageCPUKernel = AnalyticsParser.buffer.getFloat(60);
-            float processPercentageCPUUserProc = AnalyticsParser.buffer.getFloat(64);
-            float processPercentageCPUSysProc = AnalyticsParser.buffer.getFloat(68);
-            float processPercentageCPUKernelProc = AnalyticsParser.buffer.getFloat(72);
+            float processTime = recordBuffer.getFloat(28);
+            float engineExternalMemory = recordBuffer.getFloat(32);
+            float engineInternalMemory = recordBuffer.getFloat(36);
+            float processExternalMemory = recordBuffer.getFloat(40);
+            float processInternalMemory = recordBuffer.getFloat(44);
+            float processCPUTotal = recordBuffer.getFloat(48);
+            float processPercentageCPUUser = recordBuffer.getFloat(52);
+            float processPercentageCPUSys = recordBuffer.getFloat(56);
+            float processPercentageCPUKernel = recordBuffer.getFloat(60);
+            float processPercentageCPUUserProc = recordBuffer.getFloat(64);
+            float processPercentageCPUSysProc = recordBuffer.getFloat(68);
+            float processPercentageCPUKernelProc = recordBuffer.getFloat(72);
             // Offsets 76 through 92 hold five ints in the same byte order.
-            int numberCPUCores = AnalyticsParser.buffer.getInt(76);
-            int productVersion = AnalyticsParser.buffer.getInt(80);
-            int biomModalityType = AnalyticsParser.buffer.getInt(84);
-            int faceSpoofingDllTHClose = AnalyticsParser.buffer.getInt(88);
-            int faceSpoofingDllTHMedium = AnalyticsParser.buffer.getInt(92);
+            int numberCPUCores = recordBuffer.getInt(76);
+            int productVersion = recordBuffer.getInt(80);
+            int biomModalityType = recordBuffer.getInt(84);
+            int faceSpoofingDllTHClose = recordBuffer.getInt(88);
+            int faceSpoofingDllTHMedium = recordBuffer.getInt(92);
             // The last three floats sit at 96, 100 and 104; 104 + 4 = 108 reaches the end of the
             // array exactly.
-            float captureFrameVariance = AnalyticsParser.buffer.getFloat(96);
-            float captureFrameVarianceRef = AnalyticsParser.buffer.getFloat(100);
-            float CaptureProtocolScore = AnalyticsParser.buffer.getFloat(104);
+            float captureFrameVariance = recordBuffer.getFloat(96);
+            float captureFrameVarianceRef = recordBuffer.getFloat(100);
+            float CaptureProtocolScore = recordBuffer.getFloat(104);
 
 
             // Arguments are positional and follow the offset order. Swapping two arguments of the
